describeLocation picks the text for a trip row through a long chain of numbered cases that only work in one exact order. Four flags are computed up front, several cases say the same thing in different words, and part of the last "no localities" case can never run. This makes it hard to see which text a given pair of positions gets, and risky to change any one rule. The decision should read as one comparison running from country to admin area to locality. Every pair of positions must get exactly the same text and highlighting as today.

Today describeLocation first computes four flags, case2 to case5, from the country codes, admin areas and localities of the two geocode results. It then runs a chain of numbered cases up to case 12, plus a final fallthrough. The comment above the flags admits the weakness: each later check assumes the earlier ones did not match. So the meaning of any one condition depends on everything above it. For example, the first branch of case 12, where both admin areas are null, can never be reached. Case 9 has already returned for both admin areas null and both localities null, and case 12 only runs when both localities are null. The "both known but different" branch of case 12 is unreachable too, because case 10 has already returned for different admin areas.

I want to rewrite the body as a walk down the levels, keeping every result. First I work out what the current chain actually returns. If either country code is null, case2, case3 and case5 all return null. Case4 is the only other outcome: the start has a country code, the earlier one does not, and the start has both a locality and an admin area. Then it returns the highlighted "locality, admin area". So the first three flags collapse into one guard, "either country code is null", with the case4 test inside it. The order among those flags never changed the result, because case2 is a subset of case5.

With both country codes known, case 6 returns a country range when the normalized codes differ. I keep that if statement as it is and only replace its "Case 6" comment. The numbering goes away, and the new comment says that both codes are known at that point.

Cases 7 and 8 both deal with an admin area that is known for exactly one side. Case 7 compares the localities when both are known, and case 8 returns the one known admin area otherwise. So I compute two booleans, fromHasAdmin and earlierHasAdmin. When they differ, I either compare localities or highlight the admin area that exists. After that block, the admin areas are either both null or both known. Case 10 becomes "fromHasAdmin and the normalized admin areas differ", which returns the admin area range.

What is left is either both admin areas null, or both known and equal. Case 9, case 11, case 12 and the final fallthrough together amount to this. Both localities known gives a single name or a range. Exactly one locality known gives that one. No localities at all gives the shared admin area if there is one, and the country code otherwise. Case 9 falls out of that last rule when fromHasAdmin is false, and the reachable part of case 12 falls out when it is true. The dead branches disappear because the structure no longer allows those states.

"One highlighted name if the normalized values are equal, else a range" appears three times in the old code, in case 7, in case 12 and at the end. The new code needs it in two places. I put it in one private helper, compareLevel, next to highlightText and buildRangeText. It takes the display value and the normalized value for each side, plus the style. The display values are typed CharSequence, since they are already handed to highlightText and buildRangeText, which take CharSequence. I take the normalized values as Object. They are only compared with equals, so the helper makes no assumption about the return type of the normalized getters beyond what the current code already relies on.

I considered a table-driven version with a small enum per level and a generic loop over country, admin area and locality. The levels do not behave the same, though. At the country level only the start can produce text when a code is missing. A one-sided admin area hands the decision to the locality, and a missing locality falls back to the admin area or country. A loop would need special cases for each level, which brings back the same ordering tricks in another form. Three explicit blocks with two small booleans per level are easier to check against the old behaviour.

The first example checks that a range still comes out where it should. The start is in country "BE", admin area "Flanders", locality "Gent", and the earlier position is "BE", "Flanders", "Brugge", with style LONG. In the old chain no flag is set, the countries match, cases 7 to 11 and case 12 do not apply, and the fallthrough returns buildRangeText("Gent", "Brugge", LONG). In the new code the country guard passes, the countries are equal, both admin areas are known and equal, both localities are known, and compareLevel sees different normalized values. It returns the same buildRangeText call. The from label, the span offsets and the two separate ForegroundColorSpan objects are unchanged, because buildRangeText itself is unchanged.

The second example has a one-sided admin area. The start has "BE" with no admin area and no locality. The earlier position has "BE", "Wallonia" and "Namur". In the old code, case 7 needs both localities and does not apply, so case 8 returns highlightText("Wallonia"). In the new code fromHasAdmin is false and earlierHasAdmin is true. Both localities are not known, so it returns highlightText of the earlier admin area, which is "Wallonia" with the in prefix in front.

Some edge cases need care. When earlier is null or has no geocode, earlierRes is fromRes, so every pair compares equal. The function still returns one name, never a range, and the comment saying so stays true. The case3 behaviour, where only the earlier position has a country code, still returns null. Making it symmetric with case4 might look reasonable, but the task is to keep every result, so I leave it alone. The local variable text only survives inside the country guard, where the "locality, admin area" string is built, so I declare it there. The normalized getters are still only called when the matching plain value is known, just as before, so no new null dereference is introduced.

The documentation needs to follow. The class comment now says how the comparison runs, from country down to locality, and that the first level which decides the text wins. The describeLocation javadoc gains an @return that says null comes back when there is nothing usable to compare. That was already true but was never stated, and the dashboard caller has to be ready for it. The comment about the case order and the case 6 comment would be false after the rewrite, so they are replaced.

For callers nothing changes. The dashboard handler still calls describeLocation with SHORT and the trip list with LONG, and both get the same CharSequence, or null, for any pair of positions. The method signature, the Length enum, loadStrings and the cached label lengths stay as they are.

A test should pin down the full outcome table, not just the common path. It should cover both country codes null, only the earlier code present, and only the start code present, both with and without locality and admin area. It should also cover different countries, a one-sided admin area with both localities equal and different, a one-sided admin area without both localities, different admin areas, and equal admin areas with one, both or no localities. Finally it needs both admin areas null with no localities, which gives the country code. Each expected result should be checked as text and as span ranges, because the highlight offsets are the part most easily broken by accident.

@@ -14,7 +14,8 @@
 
 /**
  * Builds colour-highlighted location text for trip rows by comparing the geocode of a trip's start
- * position with that of an earlier position.
+ * position with that of an earlier position. The comparison runs from the country down to the
+ * admin area and the locality, and the first level that decides the text wins.
  */
 public final class GeocodeAdapter
 {
@@ -121,6 +122,20 @@
         str.setSpan(fg2, valueEndStartIndex, valueEndEndIndex, spanFlag);
 
         return str;
+    }
+
+    /**
+     * Compares one level of two geocodes by their normalized values. Equal values give the start
+     * value highlighted on its own; different values give a range from the start to the earlier
+     * value.
+     */
+    private CharSequence compareLevel(CharSequence fromValue, Object fromNormalized, CharSequence earlierValue,
+            Object earlierNormalized, Length style)
+    {
+        if (fromNormalized.equals(earlierNormalized))
+            return highlightText(fromValue);
+
+        return buildRangeText(fromValue, earlierValue, style);
     }
 
     /**
@@ -132,6 +147,7 @@
      *        The earlier location
      * @param style
      *        The length of the returned text.
+     * @return The highlighted text, or null when the positions have no usable geocode to compare.
      */
     public CharSequence describeLocation(DateTimePosition from, DateTimePosition earlier, Length style)
     {
@@ -146,109 +162,61 @@
         GeocodeResult fromRes = ((DateTimePositionGeocode) from).geo;
         GeocodeResult earlierRes = (earlier != null && ((DateTimePositionGeocode) earlier).geo != null) ? ((DateTimePositionGeocode) earlier).geo
                 : fromRes;
-        CharSequence text;
-
-        // The cases return in order, and each later check assumes the earlier ones did not match.
-        // Once cases 3 to 5 have passed, both country codes are non-null, which the normalized
-        // comparison below relies on.
-        boolean case2 = (fromRes.getCountryCode() == null) && (earlierRes.getCountryCode() == null)
-                && (fromRes.getAdminArea() == null) && (earlierRes.getAdminArea() == null)
-                && (fromRes.getLocality() == null) && (earlierRes.getLocality() == null);
-        boolean case3 = (fromRes.getCountryCode() == null) && (earlierRes.getCountryCode() != null);
-        boolean case4 = (fromRes.getCountryCode() != null) && (earlierRes.getCountryCode() == null);
-        boolean case5 = (fromRes.getCountryCode() == null) && (earlierRes.getCountryCode() == null);
-
-        if (case2)
-            return null;
-
-        if (case3)
-            return null;
-
-        // Only the start has a country code. Locality and admin area are shown only when both are
-        // known; otherwise nothing is returned.
-        if (case4)
-        {
-            // Display locality and admin area of the start location
-            if (fromRes.getLocality() != null && fromRes.getAdminArea() != null)
+        // The positions are compared level by level: country, then admin area, then locality. Each
+        // level either decides the text or, when both sides agree, leaves it to the next level.
+
+        // Country level. Without a country code on both sides nothing is compared. Only a start
+        // with a country code and with both locality and admin area known is still described.
+        if (fromRes.getCountryCode() == null || earlierRes.getCountryCode() == null)
+        {
+            if (fromRes.getCountryCode() != null && fromRes.getLocality() != null
+                    && fromRes.getAdminArea() != null)
             {
-                text = new StringBuilder().append(fromRes.getLocality()).append(", ")
+                CharSequence text = new StringBuilder().append(fromRes.getLocality()).append(", ")
                         .append(fromRes.getAdminArea()).toString();
                 return highlightText(text);
             }
             return null;
         }
 
-        if (case5)
-            return null;
-
         // Does not check whether neighborhood/locality can be considered equal if not in the same region
-        // Case 6: Country codes differ, we don't care about anything else - high level only.
+        // Both country codes are known here. If they differ, only the countries are shown.
         if (!fromRes.getCountryCodeNormalized().equals(earlierRes.getCountryCodeNormalized()))
             return buildRangeText(fromRes.getCountryCode(), earlierRes.getCountryCode(), style);
 
-        // Case 7: Admin area is known for only one of them - compare the localities.
-        if (((fromRes.getAdminArea() == null && earlierRes.getAdminArea() != null) || (fromRes.getAdminArea() != null && earlierRes
-                .getAdminArea() == null)) && fromRes.getLocality() != null && earlierRes.getLocality() != null)
-        {
-            // Localities are compared in normalized form, so equal names give a single highlighted
-            // name instead of a range.
-            if (!fromRes.getLocalityNormalized().equals(earlierRes.getLocalityNormalized()))
-                return (buildRangeText(fromRes.getLocality(), earlierRes.getLocality(), style));
-            else
-                return highlightText(fromRes.getLocality());
-        }
-
-        // Case 8: Admin area is known for only one of them - use that one.
-        if (fromRes.getAdminArea() == null && earlierRes.getAdminArea() != null)
-            return highlightText(earlierRes.getAdminArea());
-        if (fromRes.getAdminArea() != null && earlierRes.getAdminArea() == null)
+        // Admin area level, known for only one of them. The localities decide when both are known;
+        // otherwise the one known admin area is shown.
+        boolean fromHasAdmin = fromRes.getAdminArea() != null;
+        boolean earlierHasAdmin = earlierRes.getAdminArea() != null;
+        if (fromHasAdmin != earlierHasAdmin)
+        {
+            if (fromRes.getLocality() != null && earlierRes.getLocality() != null)
+                return compareLevel(fromRes.getLocality(), fromRes.getLocalityNormalized(), earlierRes.getLocality(),
+                        earlierRes.getLocalityNormalized(), style);
+
+            return highlightText(fromHasAdmin ? fromRes.getAdminArea() : earlierRes.getAdminArea());
+        }
+
+        // Admin area level, known for both of them: a range if they differ.
+        if (fromHasAdmin && !fromRes.getAdminAreaNormalized().equals(earlierRes.getAdminAreaNormalized()))
+            return buildRangeText(fromRes.getAdminArea(), earlierRes.getAdminArea(), style);
+
+        // Locality level. The admin areas are now either both unknown or equal.
+        boolean fromHasLocality = fromRes.getLocality() != null;
+        boolean earlierHasLocality = earlierRes.getLocality() != null;
+        if (fromHasLocality && earlierHasLocality)
+            return compareLevel(fromRes.getLocality(), fromRes.getLocalityNormalized(), earlierRes.getLocality(),
+                    earlierRes.getLocalityNormalized(), style);
+        if (fromHasLocality)
+            return highlightText(fromRes.getLocality());
+        if (earlierHasLocality)
+            return highlightText(earlierRes.getLocality());
+
+        // No localities: the shared admin area if there is one, else the country.
+        if (fromHasAdmin)
             return highlightText(fromRes.getAdminArea());
 
-        // Case 9: Admin areas and localities are all null
-        if (fromRes.getAdminArea() == null && earlierRes.getAdminArea() == null && fromRes.getLocality() == null
-                && earlierRes.getLocality() == null)
-        {
-            return highlightText(fromRes.getCountryCode());
-        }
-        // Case 10: Admin areas differ
-        if (fromRes.getAdminArea() != null && earlierRes.getAdminArea() != null
-                && !fromRes.getAdminAreaNormalized().equals(earlierRes.getAdminAreaNormalized()))
-            return (buildRangeText(fromRes.getAdminArea(), earlierRes.getAdminArea(), style));
-
-        // Case 11: Locality is known for only one of them
-        if (fromRes.getLocality() == null && earlierRes.getLocality() != null)
-            return highlightText(earlierRes.getLocality());
-        if (fromRes.getLocality() != null && earlierRes.getLocality() == null)
-            return highlightText(fromRes.getLocality());
-
-        // Case 12: No localities
-        if (fromRes.getLocality() == null && earlierRes.getLocality() == null)
-        {
-            if (fromRes.getAdminArea() == null && earlierRes.getAdminArea() == null)
-            {
-                // from AND earlier are empty, just use the country.
-                return highlightText(fromRes.getCountryCode());
-            }
-            else if (fromRes.getAdminArea() != null && earlierRes.getAdminArea() != null)
-            {
-                // Both are non null: one name if equal, else a range between them
-                if (fromRes.getAdminAreaNormalized().equals(earlierRes.getAdminAreaNormalized()))
-                    return highlightText(fromRes.getAdminArea());
-
-                return buildRangeText(fromRes.getAdminArea(), earlierRes.getAdminArea(), style);
-            }
-
-            // One is null, use the other
-            return highlightText(fromRes.getAdminArea() != null ? fromRes.getAdminArea() : earlierRes.getAdminArea());
-        }
-
-        // Both localities known: a range if they differ
-        if (!fromRes.getLocalityNormalized().equals(earlierRes.getLocalityNormalized()))
-            text = buildRangeText(fromRes.getLocality(), earlierRes.getLocality(), style);
-        else
-            text = highlightText(fromRes.getLocality());
-
-        return text;
+        return highlightText(fromRes.getCountryCode());
     }
 
 }
